The shipping address screen leaves almost no trace of what happened on it. When a submit is refused, the log does not say which field stopped it. A field holding only spaces goes through unnoticed, a click that no branch handles vanishes, and an incomplete region choice cannot be told from a good one. Failures during submit are printed without context. Make these outcomes readable in the device log under one tag, so support can follow a session. Names, phone numbers and addresses must never be logged. Toasts, checks and the returned result stay as they are.

The submit branch walks through six fields and stops at the first one that is exactly empty, showing a toast and returning. The toast is gone after a moment and nothing else records it. If someone says the form will not submit, the log cannot tell me whether the branch ran at all, which field stopped it, or what state the other five were in.

The opposite case is just as quiet. The comparison is against an exactly empty string, so a field with only spaces passes and goes back to the caller. BillApplyForActivity opens this screen, and it would probably notice a useless name only later, if at all. Tightening the check would change what users may submit, which is a separate decision. For now I want the log to make such a submit recognisable.

The catch around the submit code calls e.printStackTrace(). On Android that output goes to the log under a general system tag, which gives no hint of which screen or action it belongs to. Log.e with a tag and the exception keeps the full stack trace and adds that context. The exception is still swallowed and the screen still stays open, as now.

Clicks have a similar hole. The annotation binds seven view ids, while the comment above it says only back, region and submit do anything. A click on another bound view ends without effect or trace, which looks exactly like a dead button. A default branch that warns with the id in hexadecimal settles that question, since hexadecimal is how resource ids usually appear in build output. The comment that says such ids have no effect has to change along with it.

The main constraint is privacy. Everything typed here is personal, so logging values, even shortened ones, is out. What a diagnosis needs is the state of each field, and four words cover it: missing for null, empty for zero length, blank for whitespace only, and filled for the rest. A small fillState method returns one of these, and describeFields strings them together for all six fields in the order in which they are checked. The labels follow the keys of the result, so detailaddress_tv appears as address, the key it is sent under.

I considered a separate log call beside each toast. That repeats the same line six times and makes it easy for a later field to get a toast without a log entry. Routing the six refusals through rejectSubmit keeps the two together, and each branch still hands over its own message text unchanged. I also considered collapsing the six checks into a loop, but that would rewrite working validation for the sake of logging, so the conditions and their order stay put.

Take a form where the name is filled and the other five fields are empty. Today the phone toast appears and nothing is logged. With the new lines the same toast appears and the log reads "submit rejected at phone, name=filled phone=empty city=empty street=empty code=empty address=empty". Now take a name of three spaces with everything else filled. Today the result is returned silently. It is still returned, and the log says "submit accepted, name=blank phone=filled" and so on for the rest.

The region picker needs its own trace. onSelected starts indexing into citySelected at once, so an empty array throws at citySelected[0] without any note of what the picker delivered. Logging the count and the state of each part before the first read puts that on record: an empty array gives "region picked, 0 parts:" and then fails exactly as it does now. A null array also still fails with a null pointer, only in the loop instead of at the first index. A line when the picker opens, with no later choice, suggests that the user backed out.

There are limits I accept. fillState relies on trim(), which does not strip the full-width ideographic space, so a field made only of those counts as filled. A refusal is ordinary use and an accepted submit is normal, so both go out at info level; the picker lines are debug, the unhandled click is a warning, and only a caught exception is an error. The accepted line is written after setResult and before finish, so it means that the result really is attached.

A test should submit with only the phone empty and pin down the toast text, the field named in the log line, and that no typed value occurs in it. A second should submit a name of spaces and check both that RESULT_OK still comes back and that the line says blank. A third can call the handler with an unhandled id and expect one warning. An existing test already brings this screen up; whether its harness supports Android's Log still has to be checked, though it probably does, since it hosts an activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 
 @ContentView(R.layout.ac_address)
 public class AddressActivity extends ActivityDirector {
+    // Log lines under this tag carry field states only, never what the user typed or picked.
+    private static final String TAG = "AddressActivity";
+
     @ViewInject(R.id.next)
     Button next;
     @ViewInject(R.id.back_img)
@@ -90,7 +94,7 @@
 
     /**
      * xUtils binds this handler to the listed view ids. The switch acts only on back, region and
-     * submit; any other id falls through with no effect.
+     * submit; any other id only leaves a warning in the log.
      */
     @Event({2131296320, 2131296964, 2131296830, 2131296831, 2131296832, 2131296907, 2131296448})
     private void clickEvent(View view) {
@@ -107,27 +111,27 @@
                 // open. Only an exactly empty string fails, so a field holding just spaces passes.
                 try {
                     if("".equals(name_tv.getText().toString())){
-                        showShortToast("请填写收件人姓名");
+                        rejectSubmit("name","请填写收件人姓名");
                         return;
                     }
                     if("".equals(phone_tv.getText().toString())){
-                        showShortToast("请填写收件人电话");
+                        rejectSubmit("phone","请填写收件人电话");
                         return;
                     }
                     if("".equals(city_tv.getText().toString())){
-                        showShortToast("请填写省市区");
+                        rejectSubmit("city","请填写省市区");
                         return;
                     }
                     if("".equals(address_tv.getText().toString())){
-                        showShortToast("请填写街道");
+                        rejectSubmit("street","请填写街道");
                         return;
                     }
                     if("".equals(youbian_tv.getText().toString())){
-                        showShortToast("请填写邮编");
+                        rejectSubmit("code","请填写邮编");
                         return;
                     }
                     if("".equals(detailaddress_tv.getText().toString())){
-                        showShortToast("请填写详细地址");
+                        rejectSubmit("address","请填写详细地址");
                         return;
                     }
 
@@ -143,13 +147,48 @@
                     // setResult comes before finish so the result is attached when the activity
                     // closes.
                     setResult(RESULT_OK,intent);
+                    Log.i(TAG, "submit accepted," + describeFields());
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit failed", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "click ignored, no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
+    }
+
+    /**
+     * Shows the toast for the field that stopped the submit and logs which one it was.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.i(TAG, "submit rejected at " + field + "," + describeFields());
+        showShortToast(message);
+    }
+
+    /**
+     * Lists the state of all six fields in the order they are checked, named by their result keys.
+     */
+    private String describeFields() {
+        return " name=" + fillState(name_tv.getText())
+                + " phone=" + fillState(phone_tv.getText())
+                + " city=" + fillState(city_tv.getText())
+                + " street=" + fillState(address_tv.getText())
+                + " code=" + fillState(youbian_tv.getText())
+                + " address=" + fillState(detailaddress_tv.getText());
+    }
+
+    // "blank" marks text made only of whitespace, which the submit checks let through.
+    private static String fillState(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.toString().trim().length() == 0 ? "blank" : "filled";
     }
 
     private void selectAddress() {
@@ -176,10 +215,18 @@
                 .onlyShowProvinceAndCity(false)
                 .build();
         cityPicker.show();
+        Log.d(TAG, "region picker opened");
         //监听方法，获取选择结果
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
+                // Logged before the parts are read, so an incomplete choice is on record even if
+                // reading it fails.
+                StringBuilder states = new StringBuilder();
+                for (String part : citySelected) {
+                    states.append(' ').append(fillState(part));
+                }
+                Log.d(TAG, "region picked, " + citySelected.length + " parts:" + states);
                 //省份
                 String province = citySelected[0];
                 //城市
